When a remote load arrives while the app is in the background, the co-watching controller starts the player directly and never opens the watch panel. Coming back to the foreground only flips the visibility flag, so playback can be running with no panel to show it.

When the app returns to the foreground, the watch panel should open for that video, at the current position and with the current playing or paused state. It should not open if the video has since changed, if a player is already visible, or if the load predates the latest start. Foreground loads must behave as they do now.

loadVideo has two ways out. With suppressed false it wraps the start descriptor in a WatchPanelRequest and hands it to dispatcher.navigate. With suppressed true it calls play on the player and returns, so the panel request is never built. Nothing records that the second way was taken, and onAppForegrounded does nothing but set suppressed to false. A video loaded remotely in the background therefore has no route to a panel once the user is back, unless something else opens one.

The gap matters because co-watching is a shared screen. playerState starts as WatchMode.NONE, and a load played directly probably does not alter that by itself. The event handling that writes into this controller also checks isPlaying before it acts on mode and position changes, so a player that never becomes visible likely stays quiet towards the rest of the session as well.

The controller has to remember that a panel is owed and settle the debt on return. I keep the id of the video that was started in the background, taken from this.videoId right after setVideoId has recorded it. Using the recorded form means the later comparison is between two values that went through the same setter. If that recorded id is null, nothing is owed, which is the sensible reading of a load without a usable video.

The tempting shortcut is to store the PlaybackStartDescriptor that was just played and navigate with it later. I reject that because the descriptor freezes the position and the playing flag at load time. Position updates are written into this controller's position field while playback runs, so a stored descriptor would throw the user back to where the video began. Building a fresh descriptor from the fields at the moment of return avoids this, and it means the code that creates a descriptor and the code that opens the panel must each be usable from two places.

Take a background load of "abc" at 90500 ms with isPlaying true, after which the position advances to 150000. Today play receives a command starting at 90.5 seconds, and on return suppressed becomes false and nothing else happens. With the new behaviour the play call is the same, and on return the panel is requested for "abc" at 150.0 seconds, playing. If the position has not moved, the panel simply uses 90.5.

The paused case follows the same route. A background load of "abc" at 30000 with isPlaying false records mode 2. On return the panel is requested at 30.0 seconds with setPlaying(false), so coming back to the app does not start a video that the group has paused. If mode has become 3 in the meantime, the request asks for playback.

The mode field can also be 1, its starting value and the one the event handling assigns while buffering. I count everything other than 2 as playing, because a video that buffers at the moment of return is most likely meant to continue. Since 2 and 3 now carry meaning in more than one method, I give them names, and the comment on mode states the rule. The values themselves stay put, as other code reads and writes that field. One thing still to be checked is that every writer of mode agrees that 2 means paused.

Two conditions cancel the debt at the moment of return. If this.videoId no longer equals the remembered id, the player has moved on and a panel for the old video would drag the group backwards. If playerState.isPlayerVisible() is true, the user already has a player in front of them, and navigating again would at best be redundant and at worst restart it. In both cases the debt is cleared as well as skipped, so it cannot surface on some later return.

A second background load just overwrites the remembered id, so only the latest video can open. A foreground load needs no special handling: the id is set only while suppressed is true, and the callback that makes suppressed false also clears it. Clearing happens before the panel is opened, so if navigation leads back into the controller it does not find the same debt again. I also set suppressed to false first, so any load triggered along the way takes the foreground path.

start() needs attention because it calls the visibility callbacks itself to initialise suppressed. If the controller is started a second time after a background load that was never followed by a return, that initial call would open a panel for a video from the earlier run. Dropping the remembered id just before visibility is read keeps start() free of navigation, as it is today. On a first start the field is null already and the assignment changes nothing.

The existing paths keep their order. loadVideo still builds the descriptor before it records the video id, position and mode, and only then plays or navigates, with the same arguments to createWatchCommand and the same request. The one difference a caller can notice is that onAppForegrounded may now navigate. I still have to check that the panel host accepts a request during that callback, and that opening a panel for the video already playing continues smoothly rather than reloading noticeably.

Tests should pin down the background load followed by a return: one play call, no navigation until the return, then exactly one request carrying the updated position and the right playing flag. A second return must not navigate again. Further cases are a changed video id, a visible player, a paused video, two background loads in a row, and a restart with a panel still owed. A foreground load should still navigate once and leave nothing behind for the next trip through the background.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of co-watching playback state (video id, position, rate, play mode, player
  * state) and carries out remote load requests. A load either opens the watch panel or, while the
- * app is in the background, starts the player directly. The protected setters inherited from
+ * app is in the background, starts the player directly and leaves the panel to be opened when the
+ * app returns to the foreground. The protected setters inherited from
  * AbstractCoWatchingControl only record values in fields, and the public getters report those same
  * fields back. start() queues the controller's tasks, copies the current foreground state into
  * suppressed and then registers for visibility changes. messageFor digs a video title out of the
@@ -36,12 +37,22 @@
      */
     private boolean suppressed;
     /**
+     * Id of the video that loadVideo last started in the background and whose watch panel is still
+     * owed to the user; null when no panel is owed.
+     */
+    private String pendingPanelVideoId;
+    /**
      * currentSession reports no session while this code is in
      * AbstractCoWatchingControl.DEFAULT_SIZE.
      */
     public int stateCode = 0;
-    /**
-     * loadVideo sets 3 when playing and 2 when paused; it starts at 1.
+    /** Value of mode for a paused video. */
+    private static final int MODE_PAUSED = 2;
+    /** Value of mode for a playing video. */
+    private static final int MODE_PLAYING = 3;
+    /**
+     * loadVideo sets MODE_PLAYING or MODE_PAUSED; it starts at 1. When an owed watch panel is
+     * opened, every value other than MODE_PAUSED counts as playing.
      */
     public int mode = 1;
     public WatchMode playerState = WatchMode.NONE;
@@ -132,6 +143,9 @@
         taskQueue.submit(new ControllerTask(this, 16));
         taskQueue.submit(new ControllerTask(this, 17));
         taskQueue.submit(new ControllerTask(this, 18));
+        // A panel still owed from an earlier start is dropped, so that the onAppForegrounded call
+        // below never navigates.
+        this.pendingPanelVideoId = null;
         // Sets suppressed from the current visibility before registering, so a load arriving
         // before the first callback still takes the right path.
         if (this.lifecycle.foreground) {
@@ -145,22 +159,50 @@
 
     @Override
     protected final void loadVideo(String videoId, long playbackStartMs, boolean isPlaying) {
+        PlaybackStartDescriptor playbackStartDescriptor = createStartDescriptor(videoId, playbackStartMs, isPlaying);
+        // Local state is recorded before playback begins, so the getters already reflect the
+        // requested video and position.
+        setVideoId(videoId);
+        this.position = playbackStartMs;
+        this.mode = isPlaying ? MODE_PLAYING : MODE_PAUSED;
+        // In the background the player is driven directly instead of opening the watch panel; the
+        // panel is then owed until the app comes back to the foreground.
+        if (this.suppressed) {
+            this.pendingPanelVideoId = this.videoId;
+            this.playerHost.getPlayer().play(playbackStartDescriptor);
+            return;
+        }
+        openWatchPanel(playbackStartDescriptor);
+    }
+
+    private PlaybackStartDescriptor createStartDescriptor(String videoId, long playbackStartMs, boolean isPlaying) {
         // The start position goes in as seconds, for example 90500 ms becomes 90.5.
         ChatAction watchCommand = CommandFactory.createWatchCommand(videoId, null, 0, playbackStartMs / 1000.0F);
         PlaybackStartDescriptorBuilder descriptorBuilder = PlaybackStartDescriptor.builder();
         descriptorBuilder.command = watchCommand;
         descriptorBuilder.setPlaying(isPlaying);
-        PlaybackStartDescriptor playbackStartDescriptor = descriptorBuilder.build();
-        // Local state is recorded before playback begins, so the getters already reflect the
-        // requested video and position.
-        setVideoId(videoId);
-        this.position = playbackStartMs;
-        this.mode = isPlaying ? 3 : 2;
-        // In the background the player is driven directly instead of opening the watch panel.
-        if (this.suppressed) {
-            this.playerHost.getPlayer().play(playbackStartDescriptor);
+        return descriptorBuilder.build();
+    }
+
+    /**
+     * Opens the watch panel for a video that was loaded in the background, using the position and
+     * mode as they are now rather than as they were when the load arrived.
+     */
+    private void openPendingPanel() {
+        // Cleared first, so that each background load opens at most one panel.
+        String pendingVideoId = this.pendingPanelVideoId;
+        this.pendingPanelVideoId = null;
+        if (pendingVideoId == null || !pendingVideoId.equals(this.videoId)) {
             return;
         }
+        // A visible player already shows the video; navigating again could restart it.
+        if (this.playerState.isPlayerVisible()) {
+            return;
+        }
+        openWatchPanel(createStartDescriptor(pendingVideoId, this.position, this.mode != MODE_PAUSED));
+    }
+
+    private void openWatchPanel(PlaybackStartDescriptor playbackStartDescriptor) {
         WatchPanelRequestBuilder builder = WatchPanelRequest.builder();
         builder.setWatchDescriptor(new WatchDescriptor(playbackStartDescriptor));
         WatchPanelRequest request = builder.build();
@@ -212,5 +254,6 @@
     @Override
     public final void onAppForegrounded() {
         this.suppressed = false;
+        openPendingPanel();
     }
 }
